A parsed chart comes back as a long list of points, and nothing in it says where each metric peaked, where it bottomed out or how far it moved overall. Readers must scan every row and compare numbers by eye. Callers should be able to ask for one extra row, between the overview and the newest point, giving each metric's high and low with the label of the point where each occurred, plus the net change from the oldest to the newest number. It should cover only the listed points. Callers that do not ask must get today's list unchanged.

Today parseChart turns every visited point that has value columns into one text row and stops there. Inside the loop each value column becomes a name followed by a formatted value, the pieces are joined with a full-width comma, and the result is added as a ListRow. Once a column's text is built, its number is gone. Nothing compares one point with another, so a list of up to 50 points by default carries no hint of its extremes or its direction.

That is awkward for a list meant to be read on a screen. Turnover over a session is interesting mostly for its peak, its trough and its drift, and those are exactly what someone has to work out by scrolling. The parser is the right place to answer, because it still holds the raw values. Anything downstream would have to pick numbers back out of strings such as 1.23亿, which are already rounded to two places.

I want this on request only. The list is probably shown directly, and an additional row in every result would shift positions for code that expects points straight after the overview. So parseChart gains a trailing includeRange parameter that defaults to false. When it is false no samples are collected, the map stays empty, the joined text is blank, and the returned list is what it is now.

The signature needs one more thought. The function carries a Throws annotation, which suggests it may be called from Java, where Kotlin defaults do not exist. A third parameter alone would break a Java call that passes the text and the limit. JvmOverloads keeps that two-argument form available, and Kotlin callers compile unchanged because the new parameter comes last. The annotation is there for compatibility rather than as a convenience in its own right.

For collecting, I keep one series per value column, filled in the same loop that builds the text. A second walk over the points would need to repeat the column offset, the key lookup and the label fallback, and the two copies could drift apart. Collecting beside the existing add call means that the name, key and label in the range row are by construction those of the point rows.

The series are keyed by valueIdx and not by the metric key. A column beyond the end of the key list gets an empty key and a name like 指标3, so two such columns would collapse into one series if the key were used. A sorted map then gives the columns in their natural order even when the newest point is shorter than an older one and a later column is first met halfway through the walk.

Only numbers can take part. A value that toBigDecimalOrNull rejects, including the text "null" that a JSON null becomes through toString, is left out of the series while still appearing in its own point row as before. Treating a gap as zero would be worse than ignoring it, since it would invent a low that the data never had. The net change therefore runs between the oldest and the newest points that actually carry a number.

Each sample keeps both the trimmed raw text and the parsed number. The number serves for comparison and subtraction, and the raw text goes through formatMetric again for display. This way the high reads exactly as it does in the row it points to, with the same unit and the same rounding, and a reader who looks up the label finds the identical figure there.

Take three points labelled 10:00, 10:30 and 11:00, with a turnover column 成交额 of 120000000, 150000000 and 130000000 and a second column 上涨家数 that stays at 35. At present the points give three rows, the newest being 成交额 1.3亿，上涨家数 35, and nothing else about the series. With the range requested, those rows remain and one more precedes them, labelled 区间高低: 成交额 最高 1.5亿（10:30），最低 1.2亿（10:00），变化 +1000万；上涨家数 持平 35. The semicolon separates metrics because commas already separate the parts within one.

The limit matters too. With maxPoints at 2 on the same data, only 10:30 and 11:00 are visited, so the high is 1.5亿 at 10:30, the low is 1.3亿 at 11:00, and the change is -2000万. I could compute the range over the whole point list, but then the row might name a label that the list below does not contain. Describing just what is listed is easier to check and easier to explain.

Some cases have nothing useful to say. A column with fewer than two numbers has no range, so it is omitted, and if that holds for every column the row is not added at all. When the high equals the low, printing the same number twice with two labels would be noise, so the column reads 持平 and the value. I test this with compareTo because BigDecimal equality also looks at scale and would treat 1.5 and 1.50 as different.

Ties need a rule. The loop walks from newest to oldest, and maxByOrNull and minByOrNull return the first matching element, so a repeated peak is attributed to its most recent occurrence. That suits a list with the newest entry on top. The same order means the first sample is the newest and the last is the oldest, so the net change is the first minus the last without any sorting.

The change is computed from exact numbers and formatted afterwards. That helps when rounding hides a movement: 123450000 and 123460000 both display as 1.23亿, yet their difference of 10000 shows as +1万 if the larger is newer. Formatting keeps the minus sign for negative amounts, as the existing -50000 example in formatLargeNumber indicates, so only a rise needs a sign put in front. A zero change between different extremes stays unsigned.

Placement is settled by remembering the size of the list before the loop and inserting there afterwards, which works whether or not an overview row exists. Tests should pin down the three-point example in full, the narrower limit, a tied peak, a gap in the middle of a column, a flat column and a single point that produces no range row. One more should parse the same input with and without the request and check that the only difference is the one inserted row.

@@ -2,7 +2,9 @@
  * Turns a JSON chart response into a list of label and text rows for display. parseChart checks
  * the status code, then adds an optional summary row built from the header values. It then walks
  * point_list from newest to oldest, up to maxPoints entries, and pairs each value column with a
- * header name through the key list. The private helpers trim string arrays and format values: keys
+ * header name through the key list. On request it also puts a range row ahead of the points, with
+ * the high, low and net change of each value column over the listed points. The private helpers
+ * trim string arrays, describe ranges and format values: keys
  * containing turnover or amount are scaled into large-number units, while other values only lose
  * trailing zeros. The object holds no state between calls.
  */
@@ -22,9 +24,19 @@
     /**
      * Fails with JSONException on input that is not a JSON object, and with IllegalStateException
      * when status_code is missing or nonzero; a missing data.charts yields an empty list.
+     *
+     * With includeRange set, one more row stands between the overview and the newest point. It
+     * covers only the points that are listed, and it is left out when no value column holds at
+     * least two numbers.
      */
+    // The overloads keep the two-argument form available to Java callers.
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseChart(raw: String, maxPoints: Int = 50): List<ListRow> {
+    fun parseChart(
+        raw: String,
+        maxPoints: Int = 50,
+        includeRange: Boolean = false
+    ): List<ListRow> {
         // The byte-order mark is removed after trimming, so a leading U+FEFF does not break JSON
         // parsing.
         val root = JSONObject(raw.trim().removePrefix("\uFEFF"))
@@ -67,6 +79,13 @@
             if (k0 == "timestamp" || k0 == "time" || k0 == "t") pointKeyList.drop(1)
             else pointKeyList
         } else pointKeyList
+
+        // The range row is known only after the loop, but it belongs ahead of the points, so its
+        // position is taken now.
+        val rangeIndex = rows.size
+        // Keyed by value column, because columns without a header share the same empty key. Sorting
+        // keeps column order even when the newest point is shorter than older ones.
+        val seriesByColumn = sortedMapOf<Int, MetricSeries>()
 
         // Newest points first, limited to the last maxPoints entries
         val start = maxOf(0, pointList.length() - maxPoints)
@@ -92,6 +111,10 @@
                     val name = headerByKey[key]?.name.orEmpty().ifBlank { "指标${valueIdx + 1}" }
                     val rawValue = row.opt(col)?.toString().orEmpty()
                     add("$name ${formatMetric(key, rawValue)}")
+                    if (includeRange) {
+                        seriesByColumn.getOrPut(valueIdx) { MetricSeries(key, name) }
+                            .addSample(label, rawValue)
+                    }
                 }
             }.joinToString("，")
 
@@ -99,6 +122,12 @@
             if (metricText.isNotBlank()) {
                 rows += ListRow(label, metricText)
             }
+        }
+
+        // Metrics are separated by a semicolon, since commas already separate the parts of each one.
+        val rangeText = seriesByColumn.values.mapNotNull { formatRange(it) }.joinToString("；")
+        if (rangeText.isNotBlank()) {
+            rows.add(rangeIndex, ListRow("区间高低", rangeText))
         }
         return rows
     }
@@ -143,6 +172,35 @@
         return if (isMoneyLike) formatLargeNumber(value) else normalizeNumber(value)
     }
 
+    /** Describes high, low and net change of one column, or returns null without two numbers. */
+    private fun formatRange(series: MetricSeries): String? {
+        val samples = series.samples
+        if (samples.size < 2) return null
+
+        // Samples are newest first and the first match wins, so a tie names the most recent point.
+        val high = samples.maxByOrNull { it.number } ?: return null
+        val low = samples.minByOrNull { it.number } ?: return null
+
+        // compareTo ignores scale, so 1.5 and 1.50 count as the same value.
+        if (high.number.compareTo(low.number) == 0) {
+            return "${series.name} 持平 ${formatMetric(series.key, high.raw)}"
+        }
+
+        val netChange = samples.first().number - samples.last().number
+        val parts = listOf(
+            "最高 ${formatMetric(series.key, high.raw)}（${high.label}）",
+            "最低 ${formatMetric(series.key, low.raw)}（${low.label}）",
+            "变化 ${formatChange(series.key, netChange)}"
+        )
+        return "${series.name} ${parts.joinToString("，")}"
+    }
+
+    private fun formatChange(key: String, change: BigDecimal): String {
+        val text = formatMetric(key, change.toPlainString())
+        // A fall already carries its minus sign; only a rise needs one added.
+        return if (change.signum() > 0) "+$text" else text
+    }
+
     private fun formatLargeNumber(raw: String): String {
         val n = raw.toBigDecimalOrNull() ?: return raw
         val abs = n.abs()
@@ -167,4 +225,19 @@
     }
 
     private data class Header(val key: String, val name: String, val value: String)
+
+    /** One numeric value: the label of its point, the text as received and the parsed number. */
+    private data class Sample(val label: String, val raw: String, val number: BigDecimal)
+
+    /** The numeric values of one column, in the order they are added (newest first). */
+    private class MetricSeries(val key: String, val name: String) {
+        val samples = mutableListOf<Sample>()
+
+        fun addSample(label: String, raw: String) {
+            val value = raw.trim()
+            // Gaps and non-numeric text are skipped, so they never count as a low of zero.
+            val number = value.toBigDecimalOrNull() ?: return
+            samples += Sample(label, value, number)
+        }
+    }
 }
